When the group member request fails, for example while the device is offline, the chat gets no member information at all, even if that group's members are already stored locally. Show the stored members in that case, so names and avatars still appear.

`doWork` asks `TIMGroupManager` for the members of `groupId` and does everything useful in `onSuccess`. `onError` only calls `println()`, which writes an empty line, so a failed request publishes nothing. `GroupChatActivity2` observes `memberInfoLiveData`, and `GroupViewModel` looks up a sender in its current value, so after a failure both have only whatever was posted earlier, possibly nothing. The header comment says that members are merged with a local database, so usable records probably exist for any group that has loaded once.

The fix belongs in `onError`: read the group's rows with `GroupDbManager.queryMemberInfoList`, key them by `uid`, then pass the map to `GroupChatManager.updateMemberInfo` and post it in a `MemberInfoRps`. I considered returning a retry from the worker, but the callback is asynchronous and the header says `doWork` has already returned success by then. A retry would also leave the screen empty in the meantime. The query goes on its own thread, because I don't want database work inside the SDK callback.

Take a failed request for group "1001" with users "u1" and "u2" stored. Today the only result is a blank line on standard output. With the change, observers receive a map with the keys "u1" and "u2". If nothing is stored for "1001", I post nothing, because an empty map would replace member data that is already published. An exception during the query or the posting is caught and printed, so it does not escape the new thread.

Stored records can be out of date, which is acceptable for names and avatars. Mute state is different: the user's silence seconds come from the member request, so the fallback leaves it alone, and it sends no visit report either. The header comment has to describe this path. A test should make the request fail and pin down both cases: stored members are posted once under their `uid`, and an empty store posts nothing.

@@ -3,8 +3,10 @@
  * from each member's custom fields, reports the visit to the server, merges the records with the
  * local database and publishes the merged map. When the local record shows the user has joined, it
  * also posts the mute state: a group-wide ban if its end lies after the server time, otherwise the
- * user's own silence seconds. doWork returns success right after issuing the member request, so
- * the SDK call, database work and LiveData posts all complete after the worker has finished.
+ * user's own silence seconds. If the member request fails, the locally stored members are published
+ * instead, with no visit report and no mute state. doWork returns success right after issuing the
+ * member request, so the SDK call, database work and LiveData posts all complete after the worker
+ * has finished.
  */
 package com.up72.sandan.ui.chat.model.worker
 
@@ -45,7 +47,23 @@
         TIMGroupManager.getInstance()
             .getGroupMembers(groupId, object : TIMValueCallBack<List<TIMGroupMemberInfo>> {
                 override fun onError(code: Int, desc: String?) {
-                    println()
+                    // Fall back to the stored members, queried outside the SDK callback.
+                    Thread {
+                        try {
+                            val storedMembers = GroupDbManager.queryMemberInfoList(groupId)
+                            // With nothing stored, member data published earlier stays in place.
+                            if (storedMembers.isNotEmpty()) {
+                                val storedInfoMap = LinkedHashMap<String, MemberInfoData>()
+                                for (member in storedMembers) {
+                                    storedInfoMap[member.uid] = member
+                                }
+                                GroupChatManager.updateMemberInfo(storedInfoMap)
+                                memberInfoLiveData.postValue(MemberInfoRps(storedInfoMap))
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }.start()
                 }
 
                 override fun onSuccess(p0: List<TIMGroupMemberInfo>) {
